When the main screen is recreated, for example after the device is rotated or after the app is restored from the background, it always jumps back to the first tab (首页). This happens even if the user was on 社区, 消息 or 我的. The fragments themselves survive, but the selected tab is lost, so the user loses their place every time the screen is rebuilt.

The screen should come back on the tab that was showing, with that tab's fragment visible and its label highlighted. If there is no saved state, or it holds nothing usable, the first tab should still open as it does today.

Today `onCreate` sets the layout, binds the views and calls `init()`. `init()` wires the four tab labels to the click listener and then unconditionally calls `showTab(0)`. `showTab` looks up each fragment by its tag in `TAGS`. It adds the chosen tab's fragment if none exists, shows it otherwise, hides every other fragment that exists, and colours the labels. It then runs the transaction with `commitNow()`. Nothing in the activity remembers which tab is current. The only record of the choice is which fragment happens to be visible.

That is the root of the problem. When the activity is recreated, `super.onCreate(savedInstanceState)` has the support `FragmentManager` restore the fragments that were added before, with their shown or hidden state. Then `init()` runs and forces tab 0, whatever was on screen. The restored state and the hard-coded `showTab(0)` disagree, and the hard-coded call wins.

Take a user who opens 消息 (index 2) and rotates the phone. Before rotation, "one" is hidden and "three" is shown. Under the present lines, the recreated activity finds both fragments again, calls `showTab(0)`, shows "one", hides "three" and paints 首页 in `colorPrimary`. The user is back on the home tab. Under the new lines, the index 2 is written into the outgoing bundle. On recreation it is read back and `showTab(2)` runs. That shows "three", hides "one", skips "two" and "four" because `findFragmentByTag` returns null for them, and paints 消息 in `colorPrimary`.

I want the activity to hold the current tab as an explicit field and keep it in the instance state. I add a `currentTab` int and a private key constant for the bundle. `showTab` sets `currentTab = index` once its transaction has run. An `onSaveInstanceState` override calls super and then puts `currentTab` under that key. On the way back in, `onCreate` passes its `savedInstanceState` to `init`. `init` passes it to a small helper that returns the saved index, or 0.

The code suggests another approach: recover the tab from the restored fragments. I could loop over `TAGS` and pick the first fragment that exists and is not hidden. I reject that. It ties the tab choice to fragment visibility rules, and it breaks down when no fragment was restored. It would also misbehave if a future change ever leaves more than one fragment visible. An explicit int in the bundle states the intent directly and costs one line to save. Declaring `configChanges` in the manifest is not a fix either. It covers rotation but not process death, and it sits outside this file.

The helper guards the value it reads. A missing bundle gives 0, which is the cold-start path and matches today's behaviour exactly. A missing key also gives 0, through the default argument of `getInt`. An index below 0 or at or beyond `TAGS.length` is treated as invalid and also gives 0. That keeps `showTab` from ever being asked for a tab that does not exist. It also means a bundle written under a different tab count cannot crash the screen.

Restoration happens before `showTab` runs. `super.onCreate` restores the fragments first, so `findFragmentByTag` in `showTab` already sees them. The restored tab is shown rather than added twice. If the saved tab's fragment somehow was not restored, `showTab` simply adds a fresh one under the same tag, as it does on first use. Either way, the existing add-or-show logic handles both cases without change.

The place where `currentTab` is written matters. Setting it at the end of `showTab`, right after `commitNow()`, means the field always describes what is actually on screen. That holds for clicks and for the initial call from `init`. Every path that changes the tab already goes through `showTab`, so no other write is needed. The comment above `commitNow()` still holds and stays as it is.

A few comments need updating. The class comment promises that fragments are created on first use and then kept. I add that the chosen tab also survives recreation. The javadoc on `showTab` gains a note that it remembers the index. `init` takes the bundle as a `@Nullable` parameter, using the annotation the file already imports. Nothing outside the activity calls `init` or `showTab`, since both are private. Another part of the program starts this activity with a plain `Intent` and no extras, which still leads to the cold-start path and tab 0. The generated view binding only touches the four `@BindView` fields, and those do not change.

Tapping the already current tab still runs a transaction that changes nothing. That is harmless and not part of this fix, so I leave it alone. I also keep the tab order, tags and colours exactly as they are, because the restored fragments are found by those tags.

A test should pin down the round trip with Robolectric. It should start the activity, click `tab_three`, and recreate the activity. Then it should assert three things: the fragment tagged "three" is not hidden, the one tagged "one" is hidden, and `tab_three`'s text colour is `colorPrimary` while the others are `text_grey`. A second case should recreate from a bundle holding an out-of-range index and expect tab 0. A third should confirm that a fresh launch without state still opens on 首页.

@@ -21,7 +21,8 @@
 
 /**
  * Main screen with four bottom tabs: 首页, 社区, 消息 and 我的. Each tab's fragment is created the
- * first time the tab is chosen, then kept and only hidden or shown.
+ * first time the tab is chosen, then kept and only hidden or shown. The chosen tab is kept in
+ * the saved instance state, so the screen comes back on the same tab when it is recreated.
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     @BindView(R.id.tab_one)
@@ -38,21 +39,50 @@
      */
     private static final String[] TAGS = {"one", "two", "three", "four"};
     private TextView[] tabs;
+    /**
+     * Key under which the chosen tab's index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index into {@link #TAGS} of the tab that is shown now.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
-        init();
+        init(savedInstanceState);
     }
 
-    private void init() {
+    private void init(@Nullable Bundle savedInstanceState) {
         tabs = new TextView[]{tab_one, tab_two, tab_three, tab_four};
         for (TextView tab : tabs) {
             tab.setOnClickListener(this);
         }
-        showTab(0);
+        showTab(restoredTab(savedInstanceState));
+    }
+
+    /**
+     * Returns the tab that was shown before the activity was recreated, or the first tab when
+     * there is no saved state or the saved index is not a valid tab.
+     */
+    private int restoredTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index < 0 || index >= TAGS.length) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -74,8 +104,8 @@
     }
 
     /**
-     * Shows the fragment of the given tab, adding it on first use, hides the others and
-     * highlights the tab's label.
+     * Shows the fragment of the given tab, adding it on first use, hides the others,
+     * highlights the tab's label and remembers the tab as the current one.
      */
     private void showTab(int index) {
         FragmentManager manager = getSupportFragmentManager();
@@ -95,6 +125,7 @@
         }
         // Run at once, so the next lookup by tag already finds a fragment added here.
         transaction.commitNow();
+        currentTab = index;
     }
 
     private Fragment newFragment(int index) {
